The lookup rules for binding frames are written out twice: once in the live frame and once in the frozen snapshot layer. Tombstones win, then local writes, then the parent. The membership test is duplicated the same way, and the flat merge of a layer is spelled out separately from both. The code that copies the current keys before iterating also appears twice. If one copy of these rules is ever changed without the other, a child frame would read different values from its parent than the parent reports for itself. The rules should be stated once, with the same observable behaviour as today.

The frame keeps three pieces of state: a read-only parent, a map of local writes, and a set of tombstoned keys. Its `get` checks `removed` first and returns null on a hit. Otherwise it prefers `local` and falls back to `parent`. `containsKey` follows the same order as a boolean. The frozen `Layer` holds the same three pieces. Until it is materialized, its `get` and `containsKey` repeat that ternary chain character for character, just behind a `materialized != null` guard. `Layer.materialized()` then builds the flat map by hand: copy the parent, drop the tombstoned keys, overlay the local writes.

So one rule is written three times. Two copies walk the chain and one flattens it. Nothing ties them together. This matters because a `Layer` is what child frames inherit. The constructor stores either the parent's `snapshot()` or, once the chain is 16 or more layers deep, the layer's `materialized()` map. A child at depth 15 reads through the chained `Layer.get`. A child at depth 16 reads through the flattened map. If the chained rule and the flattening rule ever disagree, the same binding would resolve differently depending only on how deeply the UI tree nests. That would be very hard to trace. Today the copies do agree, so this is purely a structural weakness and not a bug, and the change must keep every result identical.

The second, smaller duplication is the key copy. `replaceAll` loops over `new ArrayList<>(this.snapshot().keySet())`, and the entry-set iterator builds exactly the same list before taking its iterator. Both rely on the copy being detached so that `put` and `remove` inside the loop cannot disturb it. That reason lives in two comments, and the expression lives in two places.

I want one private helper per rule, as static methods on the outer class that take the three pieces of state explicitly. I could give `Layer` and the frame a common abstract base instead. But a class cannot extend its own nested class, and a new top-level class would spread this design across files for no gain. Static helpers fit the nested `Layer` naturally. It is a static nested class, so it can call its enclosing class's private static methods without qualification.

Naming needs care here. `Layer` extends `AbstractMap`, which brings in the `Map.merge(K, V, BiFunction)` default method. An unqualified call named `merge` inside `Layer` would resolve to that inherited method, fail on argument types, and never reach the outer helper. Java stops looking outward once it finds any method with that name. So the flattening helper is called `flatten`. I checked the other names against the same rule: `Map` and `AbstractMap` declare no `lookup`, `contains` or `flatten`. The anonymous `AbstractSet` inside `entrySet` does have `contains(Object)`, but nothing in it calls the new `contains`. The only new call there is `keys()`, which no collection type declares.

`lookup` takes parent, local, removed and key, and returns exactly the old ternary. `contains` returns exactly the old boolean expression. `flatten` performs the old body of `materialized()` and returns the unmodifiable map. `keys()` is an instance method on the frame, because it needs `snapshot()`. It returns a `List<String>` copy of the snapshot's key set, which needs a `java.util.List` import. That import goes between `Iterator` and `Map` to keep the alphabetical order.

At the call sites, the frame's `get` and `containsKey` become single delegations that pass `this.parent`, `this.local` and `this.removed`. `Layer.get` and `Layer.containsKey` keep their `materialized != null` short-circuit and delegate only the chained branch. `Layer.materialized()` shrinks to a single lazy assignment through `flatten`. `replaceAll` and the entry-set iterator both call `keys()`.

The comment "Tombstones win, then local writes, then the parent" moves from the frame's `get` into the javadoc of `lookup`, where it now describes both users. The javadoc on `materialized()` used to restate the merge steps. It now says the map is built once through `flatten`, so it cannot drift from the lookups. The `replaceAll` comment still holds, since `keys()` returns a detached copy. I only sharpen its wording to say so.

Some things must not change. `put` still reads `previous` before `writable()`. `remove` still tombstones only null or `String` keys. `clear` still tombstones every parent key. `size` still goes through `snapshot().size()`. None of these regions are touched. The depth logic in `Layer`'s constructor and the flattening threshold in the frame's constructor stay exactly as they are. `snapshot()` still hands out a `Layer` over the live `local` and `removed` references, and copy-on-write in `writable()` is unaffected. The helpers read state and never write to it.

On aliasing: `lookup` and `contains` receive the same map and set objects that the fields hold at call time. For the frame, that means the current sets, which may have just been replaced by `writable()`. The fields are read on every call, just as before. For a `Layer`, the references are final. `flatten` copies the parent into a fresh `HashMap` before removing anything, so neither the parent nor the shared sets are mutated. That is the same guarantee the old inline body gave.

Here is a worked example. Take a parent holding a=1 and b=2, a frame that called `put("b", 3)`, and then `remove("a")`. The state is `local` {b=3} and `removed` {a}. Before and after, `get("a")` returns null because the tombstone wins, and `get("b")` returns 3 from local. `containsKey("c")` is false because no piece has it. `snapshot()` yields a `Layer` whose `materialized()` is {b=3}: the parent copy starts as {a=1, b=2}, loses a, and b is overwritten by 3. `flatten` produces the same {b=3}, and `size()` reports 1 in both versions.

A second case covers the iterator. Over {x=1, y=2}, `replaceAll((k, v) -> null)` takes the key list once from `keys()`, then puts null under x and y. After the first `put`, `writable()` detaches the sets from the snapshot, but the list is already a copy, so iteration finishes over both keys. The result is {x=null, y=null}, with `containsKey("x")` true because the local map holds the key. That matches the old behaviour exactly.

Tests should pin down that a frame and its `Layer` agree key by key across every combination: tombstoned key, locally shadowed key, parent-only key and absent key. They should cover both the chained path and the materialized path, which means checking a layer before and after `size()` is called. They should also cover a chain 16 or more deep, so that a child built over a flattened parent reads the same values as one built over a chained parent. Finally, `replaceAll` and entry-iterator `remove` should be exercised while writing, to confirm that the shared key copy still isolates the loop.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -77,13 +78,12 @@
 
     @Override
     public JsonElement get(final Object key) {
-        // Tombstones win, then local writes, then the parent.
-        return this.removed.contains(key) ? null : this.local.containsKey(key) ? this.local.get(key) : this.parent.get(key);
+        return lookup(this.parent, this.local, this.removed, key);
     }
 
     @Override
     public boolean containsKey(final Object key) {
-        return !this.removed.contains(key) && (this.local.containsKey(key) || this.parent.containsKey(key));
+        return contains(this.parent, this.local, this.removed, key);
     }
 
     @Override
@@ -131,8 +131,9 @@
     @Override
     public void replaceAll(final BiFunction<? super String, ? super JsonElement, ? extends JsonElement> transform) {
         Objects.requireNonNull(transform);
-        // Iterates a copy of the keys, so the puts inside the loop cannot disturb the iteration.
-        for (final String key : new ArrayList<>(this.snapshot().keySet())) this.put(key, transform.apply(key, this.get(key)));
+        // Iterates a detached copy of the keys, so the puts inside the loop cannot disturb the
+        // iteration.
+        for (final String key : this.keys()) this.put(key, transform.apply(key, this.get(key)));
     }
 
     @Override
@@ -147,7 +148,7 @@
             public Iterator<Entry<String, JsonElement>> iterator() {
                 // Keys are fixed when the iterator is created; each entry's value is read at
                 // next().
-                final Iterator<String> keys = new ArrayList<>(UiBindingValues.this.snapshot().keySet()).iterator();
+                final Iterator<String> keys = UiBindingValues.this.keys().iterator();
                 return new Iterator<>() {
                     private String current;
                     private boolean canRemove;
@@ -187,6 +188,39 @@
     }
 
     /**
+     * Detached copy of the current keys; later writes to this frame do not change it, so callers
+     * may put or remove while walking it.
+     */
+    private List<String> keys() {
+        return new ArrayList<>(this.snapshot().keySet());
+    }
+
+    /**
+     * Shared lookup for a frame and a Layer: tombstones win, then local writes, then the parent.
+     */
+    private static JsonElement lookup(final Map<String, JsonElement> parent, final Map<String, JsonElement> local, final Set<String> removed, final Object key) {
+        return removed.contains(key) ? null : local.containsKey(key) ? local.get(key) : parent.get(key);
+    }
+
+    /**
+     * Shared membership test for a frame and a Layer, in the same order as lookup.
+     */
+    private static boolean contains(final Map<String, JsonElement> parent, final Map<String, JsonElement> local, final Set<String> removed, final Object key) {
+        return !removed.contains(key) && (local.containsKey(key) || parent.containsKey(key));
+    }
+
+    /**
+     * Flat unmodifiable merge: parent entries, minus tombstoned keys, overlaid with local writes.
+     * Neither the parent nor the given local map and tombstone set are modified.
+     */
+    private static Map<String, JsonElement> flatten(final Map<String, JsonElement> parent, final Map<String, JsonElement> local, final Set<String> removed) {
+        final Map<String, JsonElement> values = new HashMap<>(parent);
+        removed.forEach(values::remove);
+        values.putAll(local);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Frozen view over a parent, local writes and tombstones; depth counts the stacked Layers.
      */
     private static final class Layer extends AbstractMap<String, JsonElement> {
@@ -205,27 +239,22 @@
         }
 
         /**
-         * Built once: parent entries, minus tombstoned keys, overlaid with local writes.
+         * Built once through flatten, so the flat map matches what the chained lookups return.
          */
         private Map<String, JsonElement> materialized() {
-            if (this.materialized == null) {
-                final Map<String, JsonElement> values = new HashMap<>(this.parent);
-                this.removed.forEach(values::remove);
-                values.putAll(this.local);
-                this.materialized = Collections.unmodifiableMap(values);
-            }
+            if (this.materialized == null) this.materialized = flatten(this.parent, this.local, this.removed);
             return this.materialized;
         }
 
         @Override
         public JsonElement get(final Object key) {
             // Once materialized, lookups use the flat map instead of walking the chain.
-            return this.materialized != null ? this.materialized.get(key) : this.removed.contains(key) ? null : this.local.containsKey(key) ? this.local.get(key) : this.parent.get(key);
+            return this.materialized != null ? this.materialized.get(key) : lookup(this.parent, this.local, this.removed, key);
         }
 
         @Override
         public boolean containsKey(final Object key) {
-            return this.materialized != null ? this.materialized.containsKey(key) : !this.removed.contains(key) && (this.local.containsKey(key) || this.parent.containsKey(key));
+            return this.materialized != null ? this.materialized.containsKey(key) : contains(this.parent, this.local, this.removed, key);
         }
 
         @Override
